Looking up a dialog or notification by type gives up too early. Only one candidate is considered: an application dialog of another type hides a matching one on the root, a registered box keeps the window's own box from being looked at, and dismissing the newest notification makes older open ones unreachable, even for the notification stack. The typed lookups and presence checks should take every open box into account and prefer the application's own dialog and the newest notification. If only other types are open, finding should still fail with the type error, while asking whether a notification type is open should simply answer no.

The lookups for feedback boxes all share one habit: they settle on a single candidate first and compare it with the requested type afterwards. Once that candidate is chosen, nothing else that happens to be open can influence the answer. For a UI test that is a misleading result, because the test asked for a box of a certain kind and that box may well be on the screen.

For dialogs the typed `findDialog` takes whatever the application-level lookup returns and goes to the root box only when that result is null. If the application has a dialog of another type, the `isInstance` test fails, the element is not null, and the method ends in the `UIUnitException` with `ELEMENT_TYPE_EXCEPTION`. The typed `hasOpenDialog` repeats the same selection and returns false. Neither looks at the root box in that situation.

The private application-level lookup has a second masking effect of its own. Its two sources are a box registered under the application's id or else the element with id `feedbackbox` in the window. The window element is reached only through the else branch, so a registered box that turns out to be unusable leaves the window's box unexamined, and the search moves on to the root.

Notifications are narrower still. `findNotification` computes the counter minus one and performs exactly one lookup. Take a counter of 3, with `feedbackbox_2` dismissed and `feedbackbox_1` still open. Today the lookup for `feedbackbox_2` gives null and `UIUnitUFONotFoundException` is thrown with that name. `hasOpenNotification` turns this into false, and `findNotificationStack`, which is guarded by that answer, returns an empty list although a notification is open.

With the new search the same input first tries `feedbackbox_2`, gets null, then tries `feedbackbox_1` and returns it. `hasOpenNotification` answers true, and the stack has an element whose parent it can start from. When the newest one is still open and of the right type, the loop ends after a single lookup, with the same arguments the present code passes, so the ordinary case keeps its result and its lookup cost.

The dialog example goes the same way. Suppose the application's registered box is a dialog that is not an `IUFODialog`, while the root holds one that is. Today `findDialog(IUFODialog.class)` throws the type error and `hasOpenDialog(IUFODialog.class)` is false. Afterwards the first box is noted as another type, the window is tried, then the root, and the root dialog is returned. Other classes in the program do call `findDialog(IUFODialog.class)`, so this is the form of the call that matters most.

I want one rule for both kinds of box, so I put it in a small nested class, `FeedbackSearch`. It is offered candidates in order, keeps the one of the wanted type, and remembers only the first of any other type. `getMatch` then either returns the match, throws `UIUnitUFONotFoundException` when nothing at all was open, or throws the type error naming the remembered box. Without it the three-way ending would be written out once for dialogs and again for notifications, as it is now, and each copy would also need its own bookkeeping for mismatches.

An obvious alternative is to collect every open box into a list and filter it by type. I decide against it because each source costs calls into the browser, and the application's own dialog is probably the answer most of the time. `searchDialog` therefore asks for the next place only while there is no match. The order stays as it is today: registered box, window box, root box. A caller whose first candidate already fits gets that same candidate.

To make the window a place of its own I split the application-level lookup. `findRegisteredDialog` keeps the registered box together with the choice of the owning application's context and returns null when there is no registered box. `findWindowDialog` handles the element with id `feedbackbox`. Both pass their element through `toVisibleDialog`, which takes over the existing display check, so a window box is now judged by the same test even when a registered box exists. It is possible that both places lead to the same element. That is harmless, since the second offer cannot replace the first remembered mismatch.

The typed `hasOpenDialog` keeps its cheap `hasOpenDialog()` guard and its requirement that the dialog has inner HTML. I apply the latter to the match, which is the very dialog `findDialog` would return for the same type. That keeps the two methods talking about the same box, rather than letting the check skip to a dialog that the finder would not hand out.

Error behaviour needs some care. With nothing open, the dialog error still carries the requested type's name, and the notification error still carries the newest id, so a counter of 0 still reports `feedbackbox_-1`, now without a lookup for it. With only other types open, finding still raises the type error. For notifications the name in it is the id of the newest box that was actually found, so with `feedbackbox_2` gone and `feedbackbox_1` of another type the caller now learns about `feedbackbox_1` instead of being told that nothing exists.

There is one deliberate difference in the typed `hasOpenNotification`. At present it catches only `UIUnitUFONotFoundException`, so the type error escapes from what is meant to be a yes or no question, whereas the dialog counterpart returns false in that situation. Asking `hasMatch` gives false for a different type. A counter that is not a number still fails in `parseInt`, as that points to a broken page and not to an absent notification.

The price is in the notification walk when little or nothing is open: each index from the newest down to 0 gets one lookup, so a long session with many dismissed notifications makes a negative answer slower. I could ask the page for all ids in one script, but that needs knowledge of which document holds the boxes, and the finder already resolves this. I also rely on dismissed notifications leaving the page, which is probably so, since otherwise the newest one would count as open forever; that still has to be checked against a running page. For `findNotificationStack` I search once and use the result, so that the walk is not done twice.

Tests should pin down the masking cases first: an application dialog of the wrong type with a matching root dialog, a hidden registered box with a visible window box, and a dismissed newest notification with an older one open, including the stack. Next to them belong the cases that must not move: the application's dialog wins when both match, the newest matching notification wins, nothing open gives `UIUnitUFONotFoundException`, and only other types open gives the type error from the finders but false from both presence checks.

@@ -33,6 +33,9 @@
 public class Application extends BaseContextImpl implements IApplication
  {
 	
+	/** Id of a notification, up to its running number */
+	private static final String NOTIFICATION_ID_PREFIX = "feedbackbox_";
+	
 	/** Id of the application */
 	private String	applicationId;
 	
@@ -354,29 +357,9 @@
 	 */
 	public <T extends IDialog> T findDialog(Class<T> type)
 	 {
-		// The application's own feedback box is tried before the MelvirelRoot one. If neither is
-		// found, UIUnitUFONotFoundException is thrown; a match of the wrong type throws
-		// UIUnitException naming both classes.
-		IDialog element = findDialog();
-		
-		// Try to find the dialog element on the MelvirelRoot
-		if (element == null)
-		 {
-			element = findDialogOnMelvirelRoot();
-		 }
-		
-		if (type.isInstance(element))
-		 {
-			return type.cast(element);
-		 }
-
-		if (element == null)
-		 {
-			throw new UIUnitUFONotFoundException(type.getName(), this);
-		 }
-
-		throw new UIUnitException(Messages.ELEMENT_TYPE_EXCEPTION, "dialog", type.getName(), element.getClass()
-		        .getName());
+		// If no dialog is open, UIUnitUFONotFoundException is thrown. If only dialogs of other
+		// types are open, UIUnitException names the wanted class and that of the first one found.
+		return searchDialog(type).getMatch(this);
 	 }
 	
 	/**
@@ -399,29 +382,15 @@
 	public <T extends IDialog> boolean hasOpenDialog(Class<T> type)
 	 {
 		
-		// The cheap hasDialog check runs first. The dialog must then be found, have non-empty
-		// inner HTML and match the type.
+		// The cheap hasDialog check runs first. A dialog of the type must then be found, the same
+		// one findDialog returns, and have non-empty inner HTML.
 		if (!hasOpenDialog())
 		 {
 			return false;
 		 }
 
-		IDialog dialog = findDialog();
-		if (dialog == null)
-		 {
-			dialog = findDialogOnMelvirelRoot();
-		 }
-
-		/* Check the inner html of the dialog */
-		if (dialog != null && !dialog.getInnerHTML().equalsIgnoreCase(""))
-		 {
-			if (type.isInstance(dialog))
-			 {
-				return true;
-			 }
-		 }
-
-		return false;
+		FeedbackSearch<T> search = searchDialog(type);
+		return search.hasMatch() && !search.getMatch(this).getInnerHTML().equalsIgnoreCase("");
 	 }
 	
 	/**
@@ -432,23 +401,9 @@
 	 */
 	public <T extends INotification> T findNotification(Class<T> type)
 	 {
-		// The newest notification id is the counter minus one; for example, a counter of 3 gives
-		// "feedbackbox_2" and a counter of 0 gives "feedbackbox_-1". A non-numeric counter throws
-		// NumberFormatException.
-		int notifyCount = Integer.parseInt(executeJavascript("MelvirelRoot.application._getErrorBoxCounter();")) - 1;
-		INotification element = ElementFinder.findElementById(type, this, "feedbackbox_" + notifyCount);
-		if (type.isInstance(element))
-		 {
-			return type.cast(element);
-		 }
-
-		if (element == null)
-		 {
-			throw new UIUnitUFONotFoundException("feedbackbox_" + notifyCount, this);
-		 }
-
-		throw new UIUnitException(Messages.ELEMENT_TYPE_EXCEPTION, "feedbackbox_" + notifyCount, type.getName(),
-		        element.getClass().getName());
+		// Returns the newest open notification of the type. If only notifications of other types
+		// are open, UIUnitException names the newest of them.
+		return searchNotification(type).getMatch(this);
 	 }
 	
 	/**
@@ -459,11 +414,12 @@
 		List<INotification> stack = new ArrayList<INotification>();
 
 		// Returns an empty list when no notification is open. Otherwise the walk starts at the
-		// first child of the newest notification's parent and follows nextSibling until the finder
-		// returns null. Each entry is looked up again by its id.
-		if (hasOpenNotification())
-		 {
-			INotification lastNotification = this.findNotification(INotification.class);
+		// first child of the newest open notification's parent and follows nextSibling until the
+		// finder returns null. Each entry is looked up again by its id.
+		FeedbackSearch<INotification> search = searchNotification(INotification.class);
+		if (search.hasMatch())
+		 {
+			INotification lastNotification = search.getMatch(this);
 			INotification ele = lastNotification.findNearByElement(INotification.class, ".parentNode.firstChild");
 			while (ele != null)
 			 {
@@ -487,29 +443,65 @@
 	 */
 	public <T extends INotification> boolean hasOpenNotification(Class<T> type)
 	 {
-		// Only UIUnitUFONotFoundException means false; a match of the wrong type throws
-		// UIUnitException, which propagates.
-		try
-		 {
-			findNotification(type);
-			return true;
-		 }
-		catch (UIUnitUFONotFoundException ufoEx)
-		 {
-			return false;
-		 }
-	 }
-	
-	/**
-	 * Find whether dialog box is present or not, In application context.
-	 * 
-	 * @return Dialog element if present else <code>null</code>.
-	 */
-	private IDialog findDialog()
-	 {
-		// There are two sources: a feedback box registered under this application's id in
-		// MelvirelRoot's feedbackBoxes, or else an element with id "feedbackbox" in this window.
-		// Returns null if neither exists.
+		// Open notifications of other types only do not count, as with hasOpenDialog.
+		return searchNotification(type).hasMatch();
+	 }
+	
+	/**
+	 * Searches the open notifications, from the newest to the oldest, for one of the given type.
+	 * 
+	 * @param type
+	 *            Type of the notification
+	 * @return Outcome of the search
+	 */
+	private <T extends INotification> FeedbackSearch<T> searchNotification(Class<T> type)
+	 {
+		// The newest notification id is the counter minus one; for example, a counter of 3 gives
+		// "feedbackbox_2". Newer notifications may be dismissed while older ones are still open,
+		// so the walk goes down to 0. A non-numeric counter throws NumberFormatException.
+		int newest = Integer.parseInt(executeJavascript("MelvirelRoot.application._getErrorBoxCounter();")) - 1;
+		FeedbackSearch<T> search = new FeedbackSearch<T>(type, NOTIFICATION_ID_PREFIX + newest);
+		for (int index = newest; index >= 0 && !search.hasMatch(); index--)
+		 {
+			String notificationId = NOTIFICATION_ID_PREFIX + index;
+			INotification element = ElementFinder.findElementById(type, this, notificationId);
+			search.offer(notificationId, element);
+		 }
+		return search;
+	 }
+	
+	/**
+	 * Searches the places in which a dialog can be open for one of the given type.
+	 * 
+	 * @param type
+	 *            Type of the dialog
+	 * @return Outcome of the search
+	 */
+	private <T extends IDialog> FeedbackSearch<T> searchDialog(Class<T> type)
+	 {
+		// The application's own places come before the MelvirelRoot one. A further place is asked
+		// only while no dialog of the type is found, as each one costs calls to the browser.
+		FeedbackSearch<T> search = new FeedbackSearch<T>(type, type.getName());
+		search.offer("dialog", findRegisteredDialog());
+		if (!search.hasMatch())
+		 {
+			search.offer("dialog", findWindowDialog());
+		 }
+		if (!search.hasMatch())
+		 {
+			search.offer("dialog", findDialogOnMelvirelRoot());
+		 }
+		return search;
+	 }
+	
+	/**
+	 * Find the dialog box registered under this application's id in
+	 * MelvirelRoot's feedbackBoxes.
+	 * 
+	 * @return Dialog element if present and visible else <code>null</code>.
+	 */
+	private IDialog findRegisteredDialog()
+	 {
 		String applicationID = getId();
 
 		// Check for the feedbackbox registered for this application.
@@ -549,20 +541,38 @@
 		 }
 		else
 		 {
-			if("true".equals(executeJavascript(this.windowPointer + ".document.getElementById(\"feedbackbox\") != null")))
-			 {
-			    sGetElement = this.windowPointer + ".document.getElementById(\"feedbackbox\")";
-			 }
-			else
-			 {
-			    return null;
-			 }
+			return null;
 		 }
 
 		// The element is resolved in the owning application's context, which may differ from this
 		// one.
-		IHTMLElement ele = ElementFinder.findElementByHTMLPointer(feedbackBoxApp, sGetElement);
-
+		return toVisibleDialog(ElementFinder.findElementByHTMLPointer(feedbackBoxApp, sGetElement));
+	 }
+	
+	/**
+	 * Find the dialog box with id "feedbackbox" in the window of this application.
+	 * 
+	 * @return Dialog element if present and visible else <code>null</code>.
+	 */
+	private IDialog findWindowDialog()
+	 {
+		String sGetElement = this.windowPointer + ".document.getElementById(\"feedbackbox\")";
+		if (!"true".equals(executeJavascript(sGetElement + " != null")))
+		 {
+			return null;
+		 }
+		return toVisibleDialog(ElementFinder.findElementByHTMLPointer(this, sGetElement));
+	 }
+	
+	/**
+	 * Returns the given element as dialog, if it is one and its parent is displayed.
+	 * 
+	 * @param ele
+	 *            Element to be checked, may be <code>null</code>
+	 * @return Dialog element or <code>null</code>.
+	 */
+	private IDialog toVisibleDialog(IHTMLElement ele)
+	 {
 		if (IDialog.class.isInstance(ele))
 		 {
 			// Check the display of the dialog
@@ -837,4 +847,63 @@
 			Assert.fail("No minimize image on AppPalette found");
 		 }
 	 }
+	
+	/**
+	 * Outcome of searching several places for a feedback box (dialog or
+	 * notification) of one type. A box of the wanted type is the match; the first
+	 * box of another type is kept for the error message.
+	 */
+	private static class FeedbackSearch<T>
+	 {
+		private final Class<T> type;
+		
+		/** name to report, if no box is open at all */
+		private final String missingName;
+		
+		private T match;
+		
+		private String otherName;
+		
+		private Object other;
+		
+		FeedbackSearch(Class<T> type, String missingName)
+		 {
+			this.type = type;
+			this.missingName = missingName;
+		 }
+		
+		void offer(String name, Object candidate)
+		 {
+			if (this.type.isInstance(candidate))
+			 {
+				this.match = this.type.cast(candidate);
+			 }
+			else if (candidate != null && this.other == null)
+			 {
+				this.otherName = name;
+				this.other = candidate;
+			 }
+		 }
+		
+		boolean hasMatch()
+		 {
+			return this.match != null;
+		 }
+		
+		T getMatch(Application application)
+		 {
+			if (hasMatch())
+			 {
+				return this.match;
+			 }
+
+			if (this.other == null)
+			 {
+				throw new UIUnitUFONotFoundException(this.missingName, application);
+			 }
+
+			throw new UIUnitException(Messages.ELEMENT_TYPE_EXCEPTION, this.otherName, this.type.getName(),
+			        this.other.getClass().getName());
+		 }
+	 }
  }
